The signal screen does not keep its list or its RSSI polling consistent while it is open. A heater that joins through a state event is appended at the bottom instead of taking its sorted place. A heater that joins in state 1 is never polled. A heater that drops out of the list keeps being polled after it is gone. A newly added device that is already connected or available waits for a later state event before it appears. While the screen is started, the list should stay in sorted order, new devices should show up at once, and RSSI polling should run for exactly the heaters shown.

Today onStart does the full job properly. It clears signalDevices, adds every heater whose getState is 3 or 1, sorts the list with deviceComparator, redraws, and then switches RSSI refreshing on for every listed heater. onStop switches it off for whatever is still listed. The trouble is the time in between, when the list is changed one heater at a time by onDeviceAdded, onDeviceRemoved and the 10000 branch of onEvent. The 10000 branch does not keep the order, and none of those paths pairs refreshing with list membership.

The first gap is order. In the 10000 branch, addSignalDevice appends to the end, as its own comment admits ("Added heaters are appended without re-sorting"). Suppose the list holds A and C, and deviceComparator would put B between them. If B reports state 1 and getState returns 1, the list becomes A, C, B. If the user leaves the screen and comes back, onStart sorts again and B jumps to the middle. Order should not depend on whether a heater arrived before or after the screen opened.

The second gap is polling. The 10000 branch calls setRefreshRssi(true) only when newState is 3, so B in the example above is listed with refreshing off. Its row keeps showing the waiting label, because its reading stays at 10000, unless something else polls it. onStart turns refreshing on for states 1 and 3 alike, so this is inconsistent. The same check also turns refreshing on for a heater that reports 3 but was not added, because getState did not return 3 or 1. Nothing ever switches that heater off again, since onStop only walks signalDevices.

The third gap is the mirror image. When a listed heater reports a state outside 3, 1 and 2, or when onDeviceRemoved fires, the code calls signalDevices.remove and redraws, but it never calls setRefreshRssi(false). From then on the heater is outside the list, so onStop skips it too, and it keeps polling after the user has closed the screen. For example, a listed heater in state 3 reports state 0. Today it disappears from the rows but keeps refreshing indefinitely.

The fourth gap is onDeviceAdded, which deliberately does nothing. A device that appears while the screen is started and is already in state 3 or 1 stays off the list until some later 10000 event arrives. If no such event comes, it never shows, even though onStart would have listed it at once.

I want one rule: a heater enters the list only through a path that places it in comparator order and switches refreshing on, and it leaves only through a path that switches refreshing off. I will add two private helpers. insertSignalDevice applies the same getState test as addSignalDevice, inserts the heater at its sorted place and switches refreshing on, returning whether the list changed. removeSignalDevice removes the device, switches refreshing off only if it was actually listed, and returns that fact. Callers keep the existing pattern of redrawing only when the helper returns true.

For the insertion point I considered Collections.binarySearch with deviceComparator. Its result is only meaningful on a list that is really sorted. deviceComparator comes from ManagedSortedFragment and may well look at mutable fields such as the name or the state, so the list can drift out of strict order between onStart calls. A linear scan that inserts before the first listed heater which compares greater, or at the end when none does, never misbehaves on a slightly unsorted list. It also keeps equal heaters in arrival order. The list is a handful of heaters, so the cost does not matter. deviceComparator.compare on two Heater values compiles because the same comparator is already handed to Collections.sort on a List of Heater.

I keep addSignalDevice for onStart. There a plain append followed by one sort is cheaper than repeated sorted inserts, and onStart already switches refreshing on after the redraw. I narrow its comment to say that only onStart uses it. The state test moves into a small helper, isSignalState, so the two add paths cannot disagree about which states belong in the list. onStart itself does not change.

In the 10000 branch the outer condition stays as it is. States 3, 1 and 2 try to add, and anything else removes. Adding now goes through insertSignalDevice, so a heater reported as 1 gets refreshing on when it joins. The old "state 3 switches refreshing on" rule stays for a heater that is already listed, because that re-enables polling after a reconnect. It is now gated on signalDevices.contains, so an unlisted heater is no longer polled. Removal goes through removeSignalDevice. The redraw-only-on-change behaviour is unchanged, and the 10002 branch is untouched.

onDeviceRemoved switches to removeSignalDevice as well. Calling setRefreshRssi(false) on a device that is going away is probably harmless, and it keeps the pairing intact if the same object comes back later. onDeviceAdded casts to Heater, which is the same assumption onStart already makes for every device from componentManager. It calls insertSignalDevice and redraws when that returns true. If onDeviceAdded were also delivered for devices that onStart has just listed, the contains check stops a duplicate. There would be no second setRefreshRssi(true), because insertSignalDevice returns false before switching refreshing on.

Several comments now describe the old behaviour and have to change: the header paragraph, the field comment on signalDevices, the comment on onDeviceAdded, the one on addSignalDevice and the long one inside the 10000 case. I also add a short note in onStop explaining why walking signalDevices is now enough. Every heater that left the list while the screen was started was switched off at that moment.

Caller-visible changes: rows inserted while the screen is open appear in sorted position instead of at the end. A heater added in state 1 is polled. A heater dropped from the list stops being polled. A heater reporting 3 without being listable is no longer polled. A device added in a listed state appears immediately. Nothing outside the class changes. SettingMenuFragment still constructs the fragment with no arguments and the same tag, and no public or overridden signature is touched.

A test with a fake comparator and stub heaters should check several things. A heater added by a state 1 event lands between two existing neighbours and has setRefreshRssi(true) recorded. A listed heater moving to state 0 leaves the list with setRefreshRssi(false) recorded. A heater whose event says 3 but whose getState returns 2 is neither listed nor polled. onDeviceAdded with a state 3 heater lists it without any 10000 event. After onStop, no heater that passed through the list during the session is still marked as refreshing.

@@ -2,8 +2,11 @@
  * Lists the known heaters in states 3 or 1, each with a good, fair, bad or waiting label derived
  * from its signal reading. onStart rebuilds signalDevices from componentManager, sorts it with
  * deviceComparator and switches on RSSI refreshing for each listed heater; onStop switches it off
- * for the heaters still listed. While the fragment is started, state events add or drop heaters
- * and 10002 events redraw the rows. SignalAdapter reads signalDevices directly.
+ * for the heaters still listed. While the fragment is started, added devices and state events add
+ * or drop heaters, keeping the list in deviceComparator order. Every heater that joins the list
+ * has RSSI refreshing switched on and every heater that leaves it has it switched off, so
+ * refreshing runs exactly for the listed heaters. 10002 events redraw the rows. SignalAdapter
+ * reads signalDevices directly.
  */
 package com.zalrirel.android.app.heater.appbase2;
 
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Heaters shown, in list order; addSignalDevice keeps each heater in it at most once.
+     * Heaters shown, in deviceComparator order; every change goes through addSignalDevice,
+     * insertSignalDevice or removeSignalDevice, which keep each heater in it at most once.
      */
     private List<Heater> signalDevices = new ArrayList<>();
 
@@ -70,37 +74,84 @@
 
     @Override public void onStop() {
         super.onStop();
+        // Heaters that left the list while started were switched off by removeSignalDevice, so
+        // only the ones still listed need switching off here.
         for (Heater heaterDevice: signalDevices) {
             heaterDevice.setRefreshRssi(false);
         }
     }
 
     /**
-     * Nothing is done here; a device added while started enters the list through a 10000 event
-     * that reports a listed state.
+     * A device added while started is listed at once, in deviceComparator order and with RSSI
+     * refreshing switched on, when its current state is 3 or 1. Otherwise it enters the list
+     * through a later 10000 event that reports a listed state.
      */
     @Override public void onDeviceAdded(EngineHost device) {
-
+        if (insertSignalDevice((Heater) device)) {
+            ((SignalAdapter)getListAdapter()).notifyDataSetChanged();
+        }
     }
 
     @Override public void onDeviceRemoved(EngineHost device) {
-        if(signalDevices.remove(device)) {
+        if(removeSignalDevice(device)) {
             ((SignalAdapter)getListAdapter()).notifyDataSetChanged();
         }
     }
 
     /**
-     * Adds the heater when its current state is 3 or 1 and it is not yet listed, returning whether
-     * the list changed so callers redraw only then. It reads getState, not any event value.
+     * Whether a heater whose current state is this one belongs in the list.
+     */
+    private static boolean isSignalState(int state) {
+        return state == 3 || state == 1;
+    }
+
+    /**
+     * Appends the heater when its current state is 3 or 1 and it is not yet listed, returning
+     * whether the list changed. It reads getState, not any event value. Only onStart uses it,
+     * sorting the whole list afterwards and switching refreshing on itself.
      */
     private boolean addSignalDevice(Heater heaterDevice) {
-        int state = heaterDevice.getState();
-        if ((state == 3 || state == 1)
+        if (isSignalState(heaterDevice.getState())
                 && !signalDevices.contains(heaterDevice)) {
             signalDevices.add(heaterDevice);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds the heater like addSignalDevice, but at its place in deviceComparator order instead of
+     * at the end: before the first listed heater that sorts after it, or last when none does, so
+     * heaters that compare equal keep their arrival order. A heater that is added has RSSI
+     * refreshing switched on. Returns whether the list changed so callers redraw only then.
+     */
+    private boolean insertSignalDevice(Heater heaterDevice) {
+        if (!isSignalState(heaterDevice.getState()) || signalDevices.contains(heaterDevice)) {
+            return false;
+        }
+        int position = signalDevices.size();
+        for (int i = 0; i < signalDevices.size(); i++) {
+            if (deviceComparator.compare(signalDevices.get(i), heaterDevice) > 0) {
+                position = i;
+                break;
+            }
+        }
+        signalDevices.add(position, heaterDevice);
+        heaterDevice.setRefreshRssi(true);
+        return true;
+    }
+
+    /**
+     * Drops the device from the list and switches its RSSI refreshing off, so nothing keeps
+     * refreshing a heater that is no longer shown. Returns whether it was listed so callers
+     * redraw only then; a device that was not listed is left untouched.
+     */
+    private boolean removeSignalDevice(EngineHost device) {
+        if (!signalDevices.remove(device)) {
+            return false;
+        }
+        device.setRefreshRssi(false);
+        return true;
     }
 
     @Override public void onEvent(EngineHost device, int event, Object data) {
@@ -108,21 +159,22 @@
             case 10000: {
                 // data carries the new state as an Integer. States 3, 1 and 2 keep a listed
                 // heater, but adding still depends on getState, so a heater reported as 2 is added
-                // only if getState returns 3 or 1. Added heaters are appended without re-sorting.
-                // Any other state removes the heater, redrawing only if it was listed.
+                // only if getState returns 3 or 1. An added heater goes to its place in
+                // deviceComparator order and has RSSI refreshing switched on. Any other state
+                // removes the heater and switches its refreshing off, redrawing only if it was
+                // listed.
                 int newState = (Integer) data;
                 if ((newState == 3
                         || newState == 1
                         || newState == 2)) {
-                    if (addSignalDevice((Heater) device)) {
+                    if (insertSignalDevice((Heater) device)) {
                         ((SignalAdapter) getListAdapter()).notifyDataSetChanged();
-                    }
-                    // RSSI refresh is switched on for state 3 only, including for a heater that
-                    // was already listed.
-                    if (newState == 3) {
+                    } else if (newState == 3 && signalDevices.contains(device)) {
+                        // A listed heater reaching state 3 again has refreshing switched back on;
+                        // a heater left out of the list is not refreshed.
                         device.setRefreshRssi(true);
                     }
-                } else if (signalDevices.remove(device)) {
+                } else if (removeSignalDevice(device)) {
                     ((SignalAdapter) getListAdapter()).notifyDataSetChanged();
                 }
                 break;
